The two updates by primary key spell out all 22 column assignments by hand, although updateAllColumns and updateSelectiveColumns already exist to supply those assignments. The delete and lookup that take a key object likewise write out the same COMPANY and DSCKEY condition as their string counterparts. A column or key change therefore has to be made several times, and a missed copy would silently write or match the wrong data. Each column list for updates and each key condition for delete and lookup should be stated once. Signatures, generated SQL, bound values and returned results must stay as they are.

The awkward part of this mapper is repetition by hand. updateByPrimaryKey opens a lambda and chains 22 set calls, from COMPANY to ISDELETED, before it reaches its two-part WHERE. updateByPrimaryKeySelective does the same with equalToWhenPresent in place of equalTo. In both, what matters to a reader is the mode of assignment and the key condition, and both are buried under a column list.

The mapper already has a place for those lists. updateAllColumns takes a record and a started UpdateDSL and, by its own comment, adds a SET for every column and no WHERE. updateSelectiveColumns is described as the same with null values skipped. They are meant to be composed with a condition, which is exactly what the two primary-key updates need, yet those updates restate the assignments.

The cost shows up when the table changes. If a column is added and only the static helper is extended, an update by key leaves the new column at its stored value and still reports one changed row. Nothing fails to compile and nothing throws. The detail that ISDELETED goes through DaoUtil.toInteger, unlike the other 21 columns, is also easy to lose when it has to be repeated in each list.

The key-object methods have a smaller version of the same problem. delByPk builds a WHERE on COMPANY and DSCKEY from the key's getters, and its comment says outright that this is the same clause as in deleteByPrimaryKey. selByPk with a DBBas_dsckeyPk is described as the same lookup as the string overload, and it also writes the condition again. A comment promising equality is weaker than a call that guarantees it.

So I let the primary-key updates call the helpers and keep only their own WHERE. Inside the completer, c is the UpdateDSL<UpdateModel> that the helpers accept, and they return the same type, so where and and follow directly on the result. The helpers are static methods of this interface, so a default method can call them by simple name, without an import or a qualifier.

For the key objects I delegate to the string-based methods: delByPk passes key.getCompany() and key.getDsckey() to deleteByPrimaryKey, and selByPk passes them to its own string overload. The getters must already yield strings, because their values are compared with the same columns that the string methods compare with String arguments. That delegation is therefore type-safe without any conversion, and overload choice is settled by the number of arguments.

I considered going the other way, with the helpers removed and the long chains kept in the updates. That would break any outside code that builds its own condition on top of updateAllColumns, and it would still leave two lists to read past. I also considered one private method holding the key condition for every statement kind. The delete, select and update builders are different types, so that needs either several variants or awkward generics for a two-line condition.

The WHERE in the two updates stays where it is, directly after the helper call. This is the part I want a reader to notice, because the helpers add no condition and an update without one would touch every row. The comments on the helpers already warn about this; I have them point to the primary-key updates as the example of appending the condition, and I keep the warning itself.

Take a record with company "01", dsckey "R5", stext "Rebate" and everything else null. Today updateByPrimaryKey assigns all 22 columns, with COMPANY "01", DSCKEY "R5", STEXT "Rebate" and the others NULL, where COMPANY is "01" and DSCKEY is "R5". With updateAllColumns supplying the assignments, the same record gives the same 22 assignments and the same condition, provided the helper lists the columns in the same order, which I check against the chain before relying on it.

The same record through updateByPrimaryKeySelective sets only COMPANY, DSCKEY and STEXT today, as its comment describes, and leaves the remaining columns as stored. Through updateSelectiveColumns it still sets just those three, followed by the same WHERE. The null isdeleted value probably comes out of DaoUtil.toInteger as null too, and in any case both forms put that call around the same getter, so its treatment does not shift.

For a key object holding "01" and "R5", delByPk today compares COMPANY with "01" and DSCKEY with "R5", and returns the number of rows deleted. Afterwards it hands "01" and "R5" to deleteByPrimaryKey, which is documented as deleting the row that matches both parts and returning 0 when there is none. The lookup behaves likewise, ending in the same Optional, empty when the row is absent.

A null key is the one edge where timing moves. Today the getters run inside the lambda, while the statement is being built; afterwards they run before that lambda exists. Either way the call ends in a NullPointerException out of delByPk or selByPk, and no statement can have been sent. I reword the comment on delByPk, since its explanation about the getters being called during statement building stops being accurate.

Callers need no adjustment. DaoBas_dsckeyImpl calls updateByPrimaryKey with a record and takes the row count, and it looks rows up both by key object and by two strings. All of those signatures and return types stand. The header comment does need a sentence on the delegation, because someone adding a column should learn at the top that the primary-key updates draw their assignments from the two helpers.

A test should pin the rendered statements rather than the call structure. For both updates I would capture the UpdateStatementProvider and compare the SQL text and parameters for a fully filled record and for the sparse one above, including a case where isdeleted is set, as that is the converted column. For delete and lookup, it is enough that the key-object and string forms render equal SQL with equal parameters for the same two values.

@@ -4,8 +4,11 @@
  * SqlProviderAdapter takes from an already rendered statement provider. The default methods build
  * those statements from completer lambdas and hand them to MyBatis3Utils, which renders the SQL
  * and calls back into the abstract methods. The key-based helpers narrow each statement to rows
- * whose COMPANY and DSCKEY both match. Row mapping is declared once on selectMany and reused by
- * selectOne through its result map id.
+ * whose COMPANY and DSCKEY both match. The key-object variants of delete and lookup pass their two
+ * parts on to the string-based methods, and the primary-key updates take their SET lists from
+ * updateAllColumns and updateSelectiveColumns, so a new column is added to those two lists only
+ * once each. Row mapping is declared once on selectMany and reused by selectOne through its result
+ * map id.
  */
 package de.elsator.dao.bas;
 
@@ -163,15 +166,11 @@
   }
 
     /**
-     * Same WHERE clause as deleteByPrimaryKey, but both key parts come from the key object, which
-     * must not be null because its getters are called while the statement is built.
+     * Delegates to deleteByPrimaryKey with both key parts read from the key object, which must not
+     * be null because its getters are called here.
      */
     default int delByPk(DBBas_dsckeyPk key) {
-      return 
-          delete(c -> 
-              c.where(Bas_dsckeySql.COMPANY, isEqualTo(key.getCompany()))
-              .and(Bas_dsckeySql.DSCKEY, isEqualTo(key.getDsckey()))
-              );
+      return deleteByPrimaryKey(key.getCompany(), key.getDsckey());
     }
     
   /**
@@ -304,14 +303,11 @@
   }
 
   /**
-   * Same lookup as the string overload, reading both key parts from the key object, which must be
+   * Delegates to the string overload with both key parts read from the key object, which must be
    * non-null.
    */
   default Optional<DBBas_dsckey> selByPk(DBBas_dsckeyPk key) {
-    return selectOne(c ->
-    c.where(Bas_dsckeySql.COMPANY, isEqualTo(key.getCompany()))
-    .and(Bas_dsckeySql.DSCKEY, isEqualTo(key.getDsckey()))
-    );
+    return selByPk(key.getCompany(), key.getDsckey());
   }
   
   /**
@@ -324,9 +320,9 @@
 
   /**
    * Adds a SET for every column to a DSL the caller already started and adds no WHERE, so the
-   * caller must append one or every row is overwritten. A null getter sets that column to NULL.
-   * ISDELETED alone is set from DaoUtil.toInteger applied to its getter rather than from the
-   * getter itself.
+   * caller must append one, as updateByPrimaryKey does, or every row is overwritten. A null getter
+   * sets that column to NULL. ISDELETED alone is set from DaoUtil.toInteger applied to its getter
+   * rather than from the getter itself.
    */
   static UpdateDSL<UpdateModel> updateAllColumns(DBBas_dsckey record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(Bas_dsckeySql.COMPANY).equalTo(record::getCompany)
@@ -356,7 +352,8 @@
   /**
    * Like updateAllColumns but each SET is kept only when its value is non-null, so null properties
    * leave their columns unchanged; for ISDELETED that check applies to the DaoUtil.toInteger
-   * result. It also adds no WHERE of its own.
+   * result. It also adds no WHERE of its own; updateByPrimaryKeySelective shows how the key
+   * condition is appended.
    */
   static UpdateDSL<UpdateModel> updateSelectiveColumns(DBBas_dsckey record, UpdateDSL<UpdateModel> dsl) {
     return dsl.set(Bas_dsckeySql.COMPANY).equalToWhenPresent(record::getCompany)
@@ -384,68 +381,28 @@
   }
 
   /**
-   * Overwrites every column of the row whose COMPANY and DSCKEY equal the record's, and returns
-   * the rows changed, 0 if none match. The key columns are also SET, to the same values the WHERE
-   * tests, so they are rewritten unchanged. Null properties become NULL in the row.
+   * Overwrites every column of the row whose COMPANY and DSCKEY equal the record's, using the SET
+   * list of updateAllColumns, and returns the rows changed, 0 if none match. The key columns are
+   * also SET, to the same values the WHERE tests, so they are rewritten unchanged. Null properties
+   * become NULL in the row.
    */
   default int updateByPrimaryKey(DBBas_dsckey record) {
     return update(c ->
-      c.set(Bas_dsckeySql.COMPANY).equalTo(record::getCompany)
-      .set(Bas_dsckeySql.DSCKEY).equalTo(record::getDsckey)
-      .set(Bas_dsckeySql.ISHEADORITEM).equalTo(record::getIsheadoritem)
-      .set(Bas_dsckeySql.ISSALORPUR).equalTo(record::getIssalorpur)
-      .set(Bas_dsckeySql.STEXT).equalTo(record::getStext)
-      .set(Bas_dsckeySql.DSCTYPE).equalTo(record::getDsctype)
-      .set(Bas_dsckeySql.DSCRATETYPE).equalTo(record::getDscratetype)
-      .set(Bas_dsckeySql.DSCRATE).equalTo(record::getDscrate)
-      .set(Bas_dsckeySql.ISVARIABLE).equalTo(record::getIsvariable)
-      .set(Bas_dsckeySql.FINACCGRPSAL).equalTo(record::getFinaccgrpsal)
-      .set(Bas_dsckeySql.FINACCGRPPUR).equalTo(record::getFinaccgrppur)
-      .set(Bas_dsckeySql.FINACCGRPADO).equalTo(record::getFinaccgrpado)
-      .set(Bas_dsckeySql.ISDSCCASH).equalTo(record::getIsdsccash)
-      .set(Bas_dsckeySql.ISPRNDSC).equalTo(record::getIsprndsc)
-      .set(Bas_dsckeySql.ISPRNDSCINCLUDED).equalTo(record::getIsprndscincluded)
-      .set(Bas_dsckeySql.ISDISABLED).equalTo(record::getIsdisabled)
-      .set(Bas_dsckeySql.CODE).equalTo(record::getCode)
-      .set(Bas_dsckeySql.CREATEDBY).equalTo(record::getCreatedby)
-      .set(Bas_dsckeySql.CREATEDAT).equalTo(record::getCreatedat)
-      .set(Bas_dsckeySql.EDITEDBY).equalTo(record::getEditedby)
-      .set(Bas_dsckeySql.EDITEDAT).equalTo(record::getEditedat)
-      .set(Bas_dsckeySql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+      updateAllColumns(record, c)
       .where(Bas_dsckeySql.COMPANY, isEqualTo(record::getCompany))
       .and(Bas_dsckeySql.DSCKEY, isEqualTo(record::getDsckey))
     );
   }
 
   /**
-   * Changes only columns whose new value is non-null. Example: a record with only company, dsckey
-   * and stext set renders SET COMPANY, DSCKEY, STEXT WHERE COMPANY and DSCKEY equal the record's,
-   * leaving the other columns as stored.
+   * Changes only columns whose new value is non-null, using the SET list of
+   * updateSelectiveColumns. Example: a record with only company, dsckey and stext set renders SET
+   * COMPANY, DSCKEY, STEXT WHERE COMPANY and DSCKEY equal the record's, leaving the other columns
+   * as stored.
    */
   default int updateByPrimaryKeySelective(DBBas_dsckey record) {
     return update(c ->
-      c.set(Bas_dsckeySql.COMPANY).equalToWhenPresent(record::getCompany)
-      .set(Bas_dsckeySql.DSCKEY).equalToWhenPresent(record::getDsckey)
-      .set(Bas_dsckeySql.ISHEADORITEM).equalToWhenPresent(record::getIsheadoritem)
-      .set(Bas_dsckeySql.ISSALORPUR).equalToWhenPresent(record::getIssalorpur)
-      .set(Bas_dsckeySql.STEXT).equalToWhenPresent(record::getStext)
-      .set(Bas_dsckeySql.DSCTYPE).equalToWhenPresent(record::getDsctype)
-      .set(Bas_dsckeySql.DSCRATETYPE).equalToWhenPresent(record::getDscratetype)
-      .set(Bas_dsckeySql.DSCRATE).equalToWhenPresent(record::getDscrate)
-      .set(Bas_dsckeySql.ISVARIABLE).equalToWhenPresent(record::getIsvariable)
-      .set(Bas_dsckeySql.FINACCGRPSAL).equalToWhenPresent(record::getFinaccgrpsal)
-      .set(Bas_dsckeySql.FINACCGRPPUR).equalToWhenPresent(record::getFinaccgrppur)
-      .set(Bas_dsckeySql.FINACCGRPADO).equalToWhenPresent(record::getFinaccgrpado)
-      .set(Bas_dsckeySql.ISDSCCASH).equalToWhenPresent(record::getIsdsccash)
-      .set(Bas_dsckeySql.ISPRNDSC).equalToWhenPresent(record::getIsprndsc)
-      .set(Bas_dsckeySql.ISPRNDSCINCLUDED).equalToWhenPresent(record::getIsprndscincluded)
-      .set(Bas_dsckeySql.ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-      .set(Bas_dsckeySql.CODE).equalToWhenPresent(record::getCode)
-      .set(Bas_dsckeySql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-      .set(Bas_dsckeySql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-      .set(Bas_dsckeySql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-      .set(Bas_dsckeySql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-      .set(Bas_dsckeySql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+      updateSelectiveColumns(record, c)
       .where(Bas_dsckeySql.COMPANY, isEqualTo(record::getCompany))
       .and(Bas_dsckeySql.DSCKEY, isEqualTo(record::getDsckey))
     );
